Some server calls report success without returning any content. Today the only way to unwrap them is compose(ResponseUtil.filterService()). On an Observable, Flowable or Single, a successful Response with null content then fails with MobileException("不支持发送null 对象."), so a call that worked is reported to the caller as an error.

Callers need a way to treat such a call as plain completion: success completes whether or not content is present, and failure still fails with the server message. Callers must be able to reach this as ResponseUtil.completeService for all four stream types, and compose(filterService()) must behave exactly as it does now.

The utility unwraps a Response inside RxJava 2 streams. For Observable, Flowable and Single, a successful Response with content emits that content. A successful Response whose getContent() is null becomes an error carrying MobileException("不支持发送null 对象."), because just() cannot carry null. A failed Response becomes MobileException(response.message()). The Maybe variant is the one exception: success with null content completes empty. FilterServiceTransformer applies these through flatMap, and its Completable overload returns the upstream unchanged.

This leaves no good path for endpoints whose success has no payload, such as changing a password or confirming an action. A presenter has three options today, and all are poor. It can compose filterService() on an Observable and get an error on every success. It can switch the call to a Maybe, which still hands back a stream of items it does not want. Or it can skip the utility and repeat the isSuccess and message() check by hand. The Completable overload of the transformer does not help either. A Completable upstream never sees a Response, so nothing checks the server's verdict.

Take a concrete case. A Response with isSuccess true and null content, sent through Observable.just(response).compose(filterService()), fails with MobileException("不支持发送null 对象."). The Flowable and Single paths do the same. With the new behaviour, completeService(Observable.just(response)) calls onComplete. A Response with isSuccess false and message "timeout" fails with MobileException("timeout") on both the old and the new path, so the server message keeps flowing into the same error handling callers already have.

The first building block is a per-Response mapping that matches the existing filterService* methods: filterServiceCompletable(Response<?>). On success it returns Completable.complete() and never reads the content. On failure it returns Completable.error with a MobileException built from message(), just as the other four do. Because the content is never read, the parameter can be Response<?>. Any caller that has a Response of any type can then use it directly.

On top of that I add completeService, with one overload for each of the four upstream types. Each takes a stream of Response<T> and returns a Completable through flatMapCompletable. Observable, Flowable, Single and Maybe all have flatMapCompletable in RxJava 2, with a mapper of type Function<? super T, ? extends CompletableSource>. The anonymous Function<Response<T>, CompletableSource> matches the way the transformer already writes its flatMap functions. The overloads differ by parameter class, so Java picks the right one from the static type of the argument, much as compose picks the right apply.

I considered putting this into FilterServiceTransformer, so that compose alone would cover it. That cannot work. compose on an Observable must return an Observable, a Flowable must return a Flowable, and so on. The result type is fixed by the upstream type, so no compose call can turn an Observable into a Completable.

The other option is Observable.to with a converter function. It breaks down because one object cannot implement Function for four different upstream types once erasure is applied. There would have to be four converter factories anyway, and a call such as ResponseUtil.completeService(api.changePwd(...)) reads more simply than a chain through to(). So completeService takes the upstream as an argument and returns the Completable directly.

I also considered changing the null-content behaviour of filterService() itself, for example making Observable success with null content complete empty, as Maybe does. Existing presenters use compose(ResponseUtil.filterService()) and may depend on getting an error when content is unexpectedly missing. Changing that silently would alter what they receive. Keeping the new behaviour in a separate, explicitly named entry point leaves every current compose call unchanged.

Several edge cases follow from flatMapCompletable. A multi-item Observable or Flowable completes only after every Response has succeeded and the upstream has completed. The first failed Response ends the stream with its error, and later Responses are not processed. That matches the note already written in the Flowable apply. An upstream error passes through unchanged. An empty Maybe, which never produced a Response, simply completes.

A success Response with non-null content also just completes. Its content is dropped on purpose, because the caller asked to ignore it. A null Response object would make flatMapCompletable's mapper throw. That is not a new risk, since the existing methods dereference the Response in the same way.

Because flatMapCompletable subscribes to each inner Completable as items arrive, ordering is not a concern here. Each inner source is synchronous (complete() or error()), so there is no interleaving that could reorder completion against an error.

Several comments become inaccurate with these additions, so they need updating. The header comment describes the class only in terms of streams of content and compose. It should also mention the completion-only path. The Maybe javadoc says "Unlike the other three methods". Once a fifth per-Response method exists, that should name the Observable, Flowable and Single versions explicitly. The header comment and the Completable apply comment say a Completable passes through unchanged. That remains true, but both should point readers to completeService, because the pass-through never checks a Response. Without that pointer, someone could assume a Completable call is being validated.

Tests should cover several cases. filterServiceCompletable should complete for a success with null content and for a success with content, and should fail with MobileException("timeout") for a failure with that message. Each completeService overload should complete for a single success Response with null content. For a Flowable of a success and then a failure with message "bad", it should fail with "bad". For Maybe.empty() it should complete.

A regression case should confirm that Observable.just(successWithNull).compose(filterService()) still fails with "不支持发送null 对象.", to show the existing path is unchanged. Finally, a compile-level check that a Single<Response<Void>> selects the Single overload would guard against ambiguity.

No caller has to change. Every existing compose(ResponseUtil.filterService()) call compiles and behaves as before, since filterService, FilterServiceTransformer and the four filterService* methods keep their signatures and bodies. Presenters whose endpoints return success without content can move to completeService when convenient. They then subscribe with a completion callback instead of an item callback.

@@ -3,7 +3,10 @@
  * Response into a stream of its content when isSuccess is true, and into an error holding a
  * MobileException built from message() when it is false. FilterServiceTransformer applies these
  * through flatMap, so a single instance from filterService() can go to compose on an Observable,
- * Flowable, Single or Maybe of Response, while a Completable passes through unchanged.
+ * Flowable, Single or Maybe of Response, while a Completable passes through unchanged. For calls
+ * whose success carries no content, filterServiceCompletable maps one Response to completion or
+ * error, and completeService turns an Observable, Flowable, Single or Maybe of Response into a
+ * Completable that ignores content, so success with null content completes instead of failing.
  */
 package com.pelnetro.mvp.utils;
 
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Unlike the other three methods, null content on success completes empty instead of failing,
-     * since a Maybe may end without an item.
+     * Unlike the Observable, Flowable and Single versions, null content on success completes empty
+     * instead of failing, since a Maybe may end without an item.
      */
     public static <T> Maybe<T> filterServiceMaybe(Response<T> response) {
         if (response.isSuccess()) {
@@ -97,6 +100,19 @@
         }
     }
 
+    /**
+     * Maps a Response to completion alone: success completes whether or not content is present,
+     * failure fails with a MobileException built from message(). Meant for calls whose content
+     * carries nothing the caller needs, where the other methods would reject null content.
+     */
+    public static Completable filterServiceCompletable(Response<?> response) {
+        if (response.isSuccess()) {
+            return Completable.complete();
+        } else {
+            return Completable.error(new MobileException(response.message()));
+        }
+    }
+
 
     /**
      * Returns a new instance on each call; the transformer holds no state, and T is usually
@@ -107,8 +123,60 @@
     }
 
     /**
+     * Turns a stream of Response into a Completable that ignores content. It completes once every
+     * Response has succeeded, null content included, and fails with the MobileException of the
+     * first failed Response. Use it instead of compose(filterService()) when success has no content.
+     */
+    public static <T> Completable completeService(Observable<Response<T>> upstream) {
+        return upstream.flatMapCompletable(new Function<Response<T>, CompletableSource>() {
+            @Override
+            public CompletableSource apply(Response<T> response) throws Exception {
+                return filterServiceCompletable(response);
+            }
+        });
+    }
+
+    /**
+     * Flowable form of completeService; the first failed Response ends the stream with its error.
+     */
+    public static <T> Completable completeService(Flowable<Response<T>> upstream) {
+        return upstream.flatMapCompletable(new Function<Response<T>, CompletableSource>() {
+            @Override
+            public CompletableSource apply(Response<T> response) throws Exception {
+                return filterServiceCompletable(response);
+            }
+        });
+    }
+
+    /**
+     * Single form of completeService; completes on success even when the content is null.
+     */
+    public static <T> Completable completeService(Single<Response<T>> upstream) {
+        return upstream.flatMapCompletable(new Function<Response<T>, CompletableSource>() {
+            @Override
+            public CompletableSource apply(Response<T> response) throws Exception {
+                return filterServiceCompletable(response);
+            }
+        });
+    }
+
+    /**
+     * Maybe form of completeService; an empty upstream also completes.
+     */
+    public static <T> Completable completeService(Maybe<Response<T>> upstream) {
+        return upstream.flatMapCompletable(new Function<Response<T>, CompletableSource>() {
+            @Override
+            public CompletableSource apply(Response<T> response) throws Exception {
+                return filterServiceCompletable(response);
+            }
+        });
+    }
+
+    /**
      * Implements five transformer interfaces so the same object fits compose on any RxJava 2
-     * stream type; the overload that runs is picked by the upstream's static type.
+     * stream type; the overload that runs is picked by the upstream's static type. It cannot turn a
+     * stream of Response into a Completable, because compose keeps the stream type; completeService
+     * does that instead.
      */
     public static final class FilterServiceTransformer<T> implements ObservableTransformer<Response<T>, T>,
             FlowableTransformer<Response<T>, T>,
@@ -118,7 +186,9 @@
 
         @Override
         public CompletableSource apply(Completable upstream) {
-            // Returned unchanged because a Completable emits no Response to unwrap.
+            // Returned unchanged because a Completable emits no Response to unwrap, so no server
+            // verdict is checked here; to complete on a Response-carrying call, pass the stream to
+            // completeService instead of converting it to a Completable first.
             return upstream;
         }
 
